The background BMS polling loop is fragile. It only continues when the cell-voltage command calls back. If that reply is lost, for example because the link drops mid-cycle, polling stops silently until the service is started again. A cycle whose base-info command fails still stores a row, built from the previous cycle's readings plus the new voltages. A reply that arrives late can schedule an extra poll. On shutdown, the last reading is written again even when it was already stored. Every poll cycle should end on its own, store only fresh data, and never write the same reading twice.

Right now the service drives its polling through one handler message, 50000. The first poll comes from onStartCommand with no delay. When the handler receives it, it clears its queue and sends two commands through BluetoothUtil_V1: base info, then battery voltage. Nothing else is scheduled at that moment. The next poll is posted only from inside voltageResponse, by either success or fail, each time with handleTime*1000, which is 60000 ms.

That makes the voltage command the loop's single point of failure. If neither voltage callback fires, nothing ever posts 50000 again. That can happen if the reply never arrives, the device disconnects between the two sends, or the transport drops the command. The service then sits in the foreground with a notification, polling nothing, until something calls onStartCommand again. The code has no timeout of any kind.

The second weakness is in what gets stored. baseInfoResponse builds a brand-new realTimeDataBean only when resultCode is 0, and its fail callback is empty. voltageResponse stores whenever its own resultCode is 0 and realTimeDataBean is not null. It never asks whether the bean came from the current cycle. Say cycle N stores a row, and in cycle N+1 the base-info command fails but the voltage command succeeds. The old bean then gets the new voltages written into it, its id is nulled, and a clone is inserted. The result is a row mixing last minute's SOC, current and temperatures with this minute's cell voltages.

The third weakness is onDestroy. It calls insertOrReplace on realTimeDataBean whenever that bean is not null. In the normal case, voltageResponse has already nulled the live bean's id and then inserted a clone of that bean. So the insertOrReplace has no id to replace and most likely creates a second row with the same readings. The comment there even admits the bean may already have been inserted.

I want each poll to be a cycle with a clear beginning and end. A cycle starts when the handler processes the poll message. It ends when the voltage command answers, successfully or not, or when a timeout expires. Ending a cycle always schedules the next poll one interval later. I track this with a pollInProgress flag. A single finishPollCycle method clears the flag, removes the timeout message and posts the next poll. It does nothing when no cycle is running. That guard is what keeps a late or repeated reply from queueing an extra poll.

For the timeout I use a second message what, 50001, posted with a fixed POLL_TIMEOUT_SECONDS of 20. It is posted before the two commands are sent, not after. If the transport happens to call a fail callback synchronously inside send, finishPollCycle then removes a timeout that already exists, instead of the timeout being posted afterwards onto a cycle that is already over. A stray timeout would be ignored anyway because of the pollInProgress guard, but this ordering keeps the queue clean. I also give the poll message a named constant, but its value stays 50000, so onStartCommand and anything that inspects the queue see the same message as before.

The handler's clearing of its queue moves into the poll case. In the poll case the behaviour is the same as now: a second onStartCommand while a delayed poll waits still leaves exactly one pending poll. It also drops the timeout of a cycle being replaced. The timeout case must not clear the queue, because it has to leave the freshly scheduled next poll alone. finishPollCycle only removes the timeout message, so that is fine. The existing log line stays in the poll case.

For freshness, a baseInfoReceived flag is reset when a cycle starts and set in baseInfoResponse once it has built the new bean. voltageResponse then stores only when resultCode is 0, realTimeDataBean is not null, and baseInfoReceived is true. baseInfoResponse itself ignores replies that arrive while no cycle is running, so a stale base-info reply cannot replace the bean between cycles. The voltage callbacks likewise return early when no cycle is running. A voltage reply that turns up after the timeout therefore neither stores nor reschedules, since its cycle is already over and the next poll is already queued.

I considered keeping "reschedule first" exactly as voltageResponse does today. I still do: right after the late-reply guard, finishPollCycle runs before the result check. If the insert throws or nothing qualifies for storage, the next poll is already queued. The alternative of nulling realTimeDataBean when base info fails would also block stale stores. But onDestroy relies on that field holding the latest reading, and the bean is the thing worth saving at shutdown, so a flag is the smaller intrusion.

For onDestroy, a pendingSave flag is set when baseInfoResponse builds a bean and cleared when voltageResponse inserts its clone. onDestroy now saves only if pendingSave is true, then clears it. That still covers the case the existing comment cares about: a cycle where base info arrived but the voltage reply did not, whose reading has never been written. It no longer writes a reading a second time after voltageResponse has stored it. onDestroy also sets pollInProgress to false next to removing the handler's messages. A Bluetooth reply arriving after destruction then cannot post a new poll onto the handler of a dead service, which the current voltage callbacks would do.

Two examples. In the first, the voltage reply is lost. Today the loop stops for good. With the timeout, the 50001 message fires 20000 ms after the cycle starts, finishPollCycle posts 50000 with a 60000 ms delay, and the next commands go out 80 seconds after the lost cycle began. A reply that shows up in between is dropped. In the second, a stored cycle is followed by a cycle where base info fails and voltage succeeds. Today a second row is inserted with the old base readings and new voltages. Afterwards nothing is stored for that cycle, and the next poll is still scheduled 60000 ms later.

Some things stay put. getVoltagesStr and getTempStr are not touched, because their comma-joined strings are what the database already holds. The notification code and the channel id used by the foreground check are untouched. handleTime keeps its meaning; only its comment changes, since the multiplication now lives in finishPollCycle. The file header and the comments in onStartCommand and voltageResponse describe a loop driven only by the voltage callbacks, so those have to be rewritten to mention the timeout and the freshness rule.

One thing still to check is which thread the BluetoothUtil_V1 callbacks run on. Handler calls are safe from any thread, but the three flags are plain booleans. They are correct if the callbacks arrive on the main thread, which is probably the case, since the existing callbacks already touch realTimeDataBean without synchronisation.

A Robolectric test should pin down the behaviour. It builds the service, runs onStartCommand, and idles the main looper past 20 seconds without any callback, checking that a poll message is pending about 60 seconds later. It invokes voltageResponse after the timeout and checks that no second poll is queued. It runs a cycle where base info fails and checks that nothing is inserted. It destroys the service after a fully stored cycle and checks that no extra row is written. The existing foreground-notification check must keep passing unchanged.

@@ -3,9 +3,11 @@
  * minute and stores each reading. A start command posts poll message 50000, and the handler sends
  * a base-info command followed by a cell-voltage command. The base-info success callback builds a
  * fresh realTimeDataBean. The voltage callback then completes that bean with cell voltages,
- * inserts a clone, and schedules the next poll, so the loop keeps going only through the voltage
- * command's success or fail callbacks. When the service is destroyed, the latest bean is saved
- * with insertOrReplace and any pending poll is dropped.
+ * inserts a clone, and schedules the next poll. A cycle whose voltage reply never comes is ended
+ * by a timeout, which schedules the next poll as well, so a lost reply cannot stop the loop.
+ * Replies that arrive after their cycle has ended are ignored, and a cycle without a base-info
+ * reply stores nothing. When the service is destroyed, the latest bean is saved with
+ * insertOrReplace only if no cycle has stored it yet, and any pending poll is dropped.
  */
 package com.zenreno.grenergy.db;
 
@@ -41,10 +43,22 @@
     public final static int CHANNEL_ID_STRING_ID = 103;
     public final static String CHANNEL_ID_STRING = "service_bms";
     /**
-     * Seconds between polls; the voltage callbacks multiply it by 1000, so 60 gives a 60000 ms
+     * Seconds between polls; finishPollCycle multiplies it by 1000, so 60 gives a 60000 ms
      * delay.
      */
     private int handleTime = 60;
+    /**
+     * What of the message that starts one poll cycle.
+     */
+    private static final int MSG_POLL = 50000;
+    /**
+     * What of the message that ends a poll cycle whose voltage reply never arrived.
+     */
+    private static final int MSG_POLL_TIMEOUT = 50001;
+    /**
+     * Seconds a poll cycle waits for the voltage reply before the next poll is scheduled anyway.
+     */
+    private static final int POLL_TIMEOUT_SECONDS = 20;
     public static int serials;
     /**
      * 记录当前的BMSRealTimeDataBean
@@ -60,6 +74,18 @@
      * has been seen.
      */
     private String lastTemp;
+    /**
+     * True while a poll cycle has sent its commands and still waits for the voltage reply.
+     */
+    private boolean pollInProgress;
+    /**
+     * True once the base-info reply of the current cycle has built a fresh realTimeDataBean.
+     */
+    private boolean baseInfoReceived;
+    /**
+     * True while realTimeDataBean holds a reading that has not been stored yet.
+     */
+    private boolean pendingSave;
 
     ///////////////////////////////////////////////////////采集数据接口/////////////////////////////////////////////////////////
     private GrenergyBMSBaseInfoCMDEntityGrenergy baseInfoCMDEntity;
@@ -91,9 +117,9 @@
         LogUtils.i("--sql--handler:", "===定时刷新==000==");
         createNotification();
         if (pollHandler != null) {
-            // Posts the first poll with no delay; later polls are scheduled only by
-            // voltageResponse.
-            pollHandler.sendEmptyMessageDelayed(50000, 0);
+            // Posts the first poll with no delay; later polls are scheduled when a cycle ends,
+            // either by a voltage reply or by the poll timeout.
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, 0);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -137,15 +163,17 @@
     public void onDestroy() {
         super.onDestroy();
         closeNotification();
-        // Saves the most recent reading, which may already have been inserted as a clone by
-        // voltageResponse.
-        if (realTimeDataBean != null) {
+        // Saves the most recent reading only if no poll cycle has stored it yet, so a reading
+        // that voltageResponse already inserted as a clone is not written a second time.
+        if (realTimeDataBean != null && pendingSave) {
             BMSRealTimeController.getInstance(getApplicationContext()).insertOrReplace(realTimeDataBean);
-
+            pendingSave = false;
         }
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
+        // Replies that arrive after this point end no cycle and schedule no poll.
+        pollInProgress = false;
     }
 
     /**
@@ -156,14 +184,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing the queue first leaves at most one poll pending, even if onStartCommand
-            // runs again while a delayed poll is waiting.
-            pollHandler.removeCallbacksAndMessages(null);
-            LogUtils.i(TAG, "===定时存储数据==000==");
             switch (msg.what) {
-                case 50000:
-                    BluetoothUtil_V1.getInstance().send(baseInfoCMDEntity);
-                    BluetoothUtil_V1.getInstance().send(batteryVoltageCMDEntity);
+                case MSG_POLL:
+                    // Clearing the queue first leaves at most one poll pending, even if
+                    // onStartCommand runs again while a delayed poll is waiting; it also drops the
+                    // timeout of a cycle that is being replaced.
+                    pollHandler.removeCallbacksAndMessages(null);
+                    LogUtils.i(TAG, "===定时存储数据==000==");
+                    startPollCycle();
+                    break;
+                case MSG_POLL_TIMEOUT:
+                    LogUtils.i(TAG, "poll timed out, no voltage reply within " + POLL_TIMEOUT_SECONDS + "s");
+                    finishPollCycle();
                     break;
                 default:
                     break;
@@ -173,12 +205,39 @@
     };
 
     /**
+     * Starts one poll cycle: arms the timeout first, then sends the base-info and voltage
+     * commands, so a reply delivered during send can already end the cycle.
+     */
+    private void startPollCycle() {
+        pollInProgress = true;
+        baseInfoReceived = false;
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_TIMEOUT_SECONDS * 1000);
+        BluetoothUtil_V1.getInstance().send(baseInfoCMDEntity);
+        BluetoothUtil_V1.getInstance().send(batteryVoltageCMDEntity);
+    }
+
+    /**
+     * Ends the current poll cycle and schedules the next poll one interval later. Does nothing
+     * when no cycle is running, so a late or repeated reply cannot schedule a second poll.
+     */
+    private void finishPollCycle() {
+        if (!pollInProgress) {
+            return;
+        }
+        pollInProgress = false;
+        pollHandler.removeMessages(MSG_POLL_TIMEOUT);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, handleTime * 1000);
+    }
+
+    /**
      * 基本信息
      */
     private GrenergyICMDResponse baseInfoResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy entity, int resultCode) {
-            if (resultCode == 0) {
+            // A base-info reply outside a running cycle is ignored, so it cannot replace the
+            // bean between cycles.
+            if (resultCode == 0 && pollInProgress) {
                 baseInfoCMDEntity = (GrenergyBMSBaseInfoCMDEntityGrenergy) entity;
                 realTimeDataBean = new BMSRealTimeDataBean();
                 realTimeDataBean.setBleMacAddress(BluetoothUtil_V1.getInstance().getBleDevice().getMac());
@@ -195,12 +254,15 @@
                 realTimeDataBean.setDischargeSwitch(baseInfoCMDEntity.outputSwitchOnOff ? 1 : 0);
                 //不能直接把tempList赋值过去，
                 realTimeDataBean.setTemperatures(getTempStr(baseInfoCMDEntity.tempList));
+                baseInfoReceived = true;
+                pendingSave = true;
             }
         }
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int resultCode) {
-
+            // baseInfoReceived stays false, so this cycle stores nothing; the cycle itself still
+            // ends through the voltage reply or the timeout.
         }
     };
 
@@ -210,12 +272,17 @@
     private GrenergyICMDResponse voltageResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy entity, int resultCode) {
+            // A reply that arrives after its cycle has ended, by timeout or by onDestroy, is
+            // dropped and schedules nothing.
+            if (!pollInProgress) {
+                return;
+            }
             // Rescheduling happens before the result check, so polling goes on even when nothing
             // is stored.
-            pollHandler.sendEmptyMessageDelayed(50000, handleTime*1000);
-            // Nothing is stored until baseInfoResponse has built realTimeDataBean during this
-            // service's lifetime.
-            if (resultCode == 0 && realTimeDataBean != null) {
+            finishPollCycle();
+            // Only a cycle whose own base-info reply built realTimeDataBean is stored, so a failed
+            // base-info command cannot store the previous cycle's readings again.
+            if (resultCode == 0 && realTimeDataBean != null && baseInfoReceived) {
                 GrenergyBMSBatteryVoltageCMDEntityGrenergy voltageEntity = (GrenergyBMSBatteryVoltageCMDEntityGrenergy) entity;
                 realTimeDataBean.setCeilingVoltage(voltageEntity.maxVoltage);
                 realTimeDataBean.setMinimumVoltage(voltageEntity.minVoltage);
@@ -227,14 +294,16 @@
                 // preBean points to the same object as realTimeDataBean, not to a copy.
                 preBean = realTimeDataBean;
                 BMSRealTimeController.getInstance(getApplicationContext()).insert(realTimeDataBean.clone());
+                pendingSave = false;
             }
 
         }
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy entity, int resultCode) {
-            // A failed voltage command still schedules the next poll one interval later.
-            pollHandler.sendEmptyMessageDelayed(50000, handleTime*1000);
+            // A failed voltage command still ends the cycle and schedules the next poll one
+            // interval later, unless the cycle has already ended.
+            finishPollCycle();
 
         }
     };
